The main screen binding can only be built by inflating activity_main itself. There is no way to bind views that already exist, such as a layout set as the content view some other way or inflated into a parent. The ad foreground view is also looked up and passed to the constructor, then thrown away, so callers cannot reach it. On top of that, the four lookups repeat the same null check and exception text almost line for line. Please make existing layouts bindable, expose the ad foreground alongside the other views, and collapse the repeated lookups. Missing-view errors and their messages must stay exactly as they are now.

Today `inflate` does two jobs in one body. It inflates `R.layout.activity_main` detached, then looks up `adView`, `adForeground`, `fragmentContainer` and `bottomNav` in that order. Each lookup goes through a shared `id` local, so the exception can name the missing resource. Because the lookup half is fused with the inflation, anyone holding an already inflated copy of the layout has no way to get a binding for it. I want to pull the lookup half out into a public static `bind(View root)` and have `inflate` finish by returning `bind(root)`.

The second gap is plain in the constructor. It takes `ConstraintLayout adForeground` as its third parameter, and its own javadoc warns about keeping the argument order. Yet it never assigns the value, and there is no field for it. The view is found, checked for null, passed in, and dropped. Since the binding already insists the view exists, I'll add a `public final ConstraintLayout adForeground` field next to `adView` and assign it. The constructor signature stays the same, so nothing that builds the binding has to change. Adding a public field is purely additive.

The four lookup blocks are the awkward part. Each one assigns `id`, calls `findViewById`, falls through an empty `if` branch, and otherwise throws a `NullPointerException` with "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. The shared mutable `id` exists only because the throw sits far from the call. I'll replace it with a small private generic helper, `requireView(View root, int id)`, that does the lookup and throws the identical exception. With the id as a parameter, the mutable local goes away. The lookups become one line each, in the same order. The first missing view still stops binding before later ones are queried.

I considered keeping the four expanded blocks inside `bind` and only moving them. That keeps the duplication and the `id` trick that exists only to serve it. I also considered an `inflate(inflater, parent, attachToParent)` form. `bind` is the more basic piece, though. Any future inflate variant can call it, and it covers layouts that were never inflated by this class at all. I'll keep the one existing `inflate` signature untouched.

The helper's type parameter is `<T extends View>`, and its result comes from `root.findViewById(id)`. The existing lookups already assign that same call straight to `AdView`, `ConstraintLayout` and so on, so the generic form is in use already. At each call site `T` is inferred from the declared local type. If the id resolves to a view of the wrong class, the failure stays what it is now: a `ClassCastException` at the assignment site. The helper introduces no check that is not there today.

I'll keep the file's habit of an empty success branch followed by the throwing `else`, along with the comment explaining it. That comment moves into the helper, where the branch now lives. The comment about the last lookup stays above the `bottomNav` line, because it is still true: reaching the return means all four exist.

The root cast needs a small rewording. Now that `bind` accepts any `View`, the cast to `ConstraintLayout` at the end applies to whatever root the caller passes, not only to a freshly inflated `activity_main`. It still happens after the four lookups, as it does now. A wrong root type that still contains all four ids therefore fails with `ClassCastException` at that point, as before. If one of the ids is missing, the `NullPointerException` comes first, also as before. I'll adjust the comment to say the passed root is expected to be the layout's own root.

Take an example. A layout has `adView`, `adForeground` and `fragmentContainer` but no `bottomNav`. Under the present lines, `inflate` passes the first three checks. The fourth `findViewById` returns null, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `R.id.bottomNav`. Under the new lines, `inflate` calls `bind`, which calls `requireView` for the fourth id. That gets null and throws the same exception type with the same message, built the same way from the same id. Called directly on such a view, `bind` gives the identical result.

In the complete case, `inflate` today returns a binding whose `root`, `adView`, `fragmentContainer` and `bottomNav` are the found views. The foreground is lost. Afterwards it returns the same four values plus `adForeground` set to the found foreground layout. In the main activity, the binding is created with `MainBinding.inflate(layoutInflater)` and then used through `binding.root`, `binding.fragmentContainer.id`, `binding.bottomNav` and `binding.adView`. All of those keep their names, types and values. That code compiles and behaves as it does now.

There are a few more edge cases. `bind` is handed a root that is not attached anywhere, or is attached; `findViewById` searches the subtree either way, so attachment makes no difference. If `bind` is handed a descendant rather than the layout root, the lookups for views outside that subtree fail with the usual missing-view message. That is the honest outcome. If the subtree does contain everything but the root is not a `ConstraintLayout`, the cast fails, which the updated comment documents.

The file's header comment and the constructor javadoc both describe the flow in terms of `inflate`. The header says the first missing view stops inflation. The constructor note says the argument order in `inflate` must keep `adForeground` in place. After the change, the lookups and the constructor call live in `bind`, so I'll reword both to match. The `inflate` javadoc changes from "finds its views" to "binds its views" to reflect the delegation.

A test should pin several things down. It should check that `inflate` and `bind` on an equivalent view tree produce bindings with the same views, and that `adForeground` is now populated and is the view with `R.id.adForeground`. For each of the four ids, it should remove that view and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and names that id's resource. It should also check that a missing earlier id is reported even when later ids are missing too, which confirms the lookup order is preserved. Finally, it should assert that a non-`ConstraintLayout` root containing all four ids throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
- * Inflates activity_main and collects its ad view, ad foreground, fragment container and bottom
- * navigation. The views are found by id in that order, and the first missing one stops inflation
- * with a NullPointerException that names its resource. The found views are then passed to the
- * constructor by position.
+ * Inflates activity_main, or binds an already inflated copy of it, and collects its ad view, ad
+ * foreground, fragment container and bottom navigation. The views are found by id in that order,
+ * and the first missing one stops binding with a NullPointerException that names its resource.
+ * The found views are then passed to the constructor by position.
  */
 package app.ui.binding;
 
@@ -20,24 +20,26 @@
 public final class MainBinding {
     public final ConstraintLayout root;
     public final AdView adView;
+    public final ConstraintLayout adForeground;
     public final FragmentContainerView fragmentContainer;
     public final BottomNavigationView bottomNav;
 
     /**
      * adForeground, a second ConstraintLayout parameter, sits between adView and
-     * fragmentContainer, so the argument order in inflate has to keep it there.
+     * fragmentContainer, so the argument order in bind has to keep it there.
      */
     public MainBinding(ConstraintLayout root, AdView adView,
             ConstraintLayout adForeground, FragmentContainerView fragmentContainer,
             BottomNavigationView bottomNav) {
         this.root = root;
         this.adView = adView;
+        this.adForeground = adForeground;
         this.fragmentContainer = fragmentContainer;
         this.bottomNav = bottomNav;
     }
 
     /**
-     * Inflates the main layout with no parent and finds its views; the returned root is the
+     * Inflates the main layout with no parent and binds its views; the returned root is the
      * layout's own root.
      */
     public static MainBinding inflate(@NonNull LayoutInflater inflater) {
@@ -45,13 +47,39 @@
         // The root is inflated detached, with no parent, so whoever attaches it supplies the
         // layout params.
         View root = inflater.inflate(R.layout.activity_main, null, false);
-        // Holds the id currently being looked up, so each exception names the view that was
-        // missing.
-        int id;
+        return bind(root);
+    }
 
-        AdView adView = root.findViewById(id = R.id.adView);
+    /**
+     * Finds the views of an already inflated main layout, for instance one that was set as the
+     * content view directly or inflated into a parent. root must be the layout's own root.
+     */
+    public static MainBinding bind(@NonNull View root) {
+        AdView adView = requireView(root, R.id.adView);
+        ConstraintLayout adForeground = requireView(root, R.id.adForeground);
+        FragmentContainerView fragmentContainer = requireView(root, R.id.fragmentContainer);
+        // This is the last lookup, so reaching the return below means all four views exist.
+        BottomNavigationView bottomNav = requireView(root, R.id.bottomNav);
+
+        // The cast throws ClassCastException if the given root, which should be the root of
+        // activity_main, is not a ConstraintLayout.
+        return new MainBinding(
+                (ConstraintLayout) root,
+                adView,
+                adForeground,
+                fragmentContainer,
+                bottomNav
+        );
+    }
+
+    /**
+     * Finds the view with the given id under root, throwing a NullPointerException that names
+     * the resource when it is missing.
+     */
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
         // A found view falls through the empty branch; only a null lookup reaches the throw.
-        if (adView != null) {
+        if (view != null) {
 
         } else {
             throw new NullPointerException(
@@ -60,49 +88,6 @@
                     )
             );
         }
-
-        ConstraintLayout adForeground = root.findViewById(id = R.id.adForeground);
-        if (adForeground != null) {
-
-        } else {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(id)
-                    )
-            );
-        }
-
-        FragmentContainerView fragmentContainer = root.findViewById(id = R.id.fragmentContainer);
-        if (fragmentContainer != null) {
-
-        } else {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(id)
-                    )
-            );
-        }
-
-        // This is the last lookup, so reaching the return below means all four views exist.
-        BottomNavigationView bottomNav = root.findViewById(id = R.id.bottomNav);
-        if (bottomNav != null) {
-
-        } else {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(id)
-                    )
-            );
-        }
-
-        // The cast throws ClassCastException if the root of activity_main is not a
-        // ConstraintLayout.
-        return new MainBinding(
-                (ConstraintLayout) root,
-                adView,
-                adForeground,
-                fragmentContainer,
-                bottomNav
-        );
+        return view;
     }
 }
